The table tests for the Xóc đĩa screen cover only the happy paths. The result handling is checked for one round in which I win, so nothing shows that a loss lowers the session balance, or that the beans come back when a second result arrives after the bowl has gone down. Nothing shows that a door bet waits for the dialog's confirmation before it is sent. Side-bet offers are checked only for a better on the odd side. I want these cases covered, and the result packet and bowl reset easy to repeat within a test.

The test class opens a table with three players: "cai" at server seat 0, me at 2 and "an" at 5. It then feeds packets to handleServerMessage and checks two things, the strings recorded in client.calls and the state of a few views. The result case, theBowlOpensPaysAndGoesDownForTheNextRound, builds a raw Vector of two BetResult objects and wraps it with "cai" in a code-14 PacketValue. It checks that bean1 is visible, that TableSession.instance.balance became 5200 and that other.money became 4700. It then sends message 2 to gameHandler, idles the main looper and checks that bean1 is invisible again.

That test pins down a single round in which my money goes up. The session starts at 5000 with my player at 5000, so a win to 5200 shows the screen copied my new money into the session. It does not show that a loss goes the same way. A loss is the other half of the same contract. A screen that added the delta only when it was positive, or ignored results below the starting balance, would still pass.

The bowl-down half has a similar gap. The test proves the beans disappear after message 2. It does not prove the screen is ready for another round. If the reset put something into a state from which a later code-14 packet no longer shows the beans or pays out, nothing would catch it. The test name says "for the next round", but no next round ever happens in it.

To make several rounds readable I want two small static helpers next to confirm(). The first, settle, takes the activity and any number of BetResult values. It packs them into a Vector in the given order and sends them as a code-14 packet with "cai" as the second element, exactly the shape the current test builds by hand. The second, bowlDown, sends message 2 to gameHandler and idles the main looper, so the comment about the message being queued only has to live in one place. Both use only calls the file already makes the same way, so they need no new imports.

I could instead copy the Vector-building lines into every new test. The existing test already spends four lines on it, though, and a two-round test would double that. It would then be hard to see which numbers belong to which round. A varargs helper keeps each round to one call with its results inline. I will rewrite the existing bowl test to use the helpers as well. Its assertions stay identical: visible beans, 5200 in the session, 4700 for "an", invisible after message 2. Its comments move along with the lines they describe.

For the loss case, me at 4800 with -200 and "an" at 5300 with +300 gives clear expectations. With the session at 5000 before the packet, the current behaviour of copying my new money means the balance should read 4800 afterwards. The same code path that set "an" to 4700 in the win test should set him to 5300 here. The beans should show just as they do for a win. The values are chosen so no expected number coincides with the starting 5000.

For the second round I reuse the first round's results: me at 5200 and "an" at 4700. I take the bowl down and check bean1 is invisible. Then I settle again with me at 5000 (-200) and "an" at 4900 (+200). The expectations are that bean1 is visible again, the session reads 5000 and "an" reads 4900. Each number differs from what the first round left, so a screen that ignored the second result would fail on every assertion, not just one. It does mean my final balance equals the starting one. Because the session read 5200 in between, that is not a false pass. A screen that skipped both settlements would already fail on the visible check or on "an"'s money.

The door-bet flow has its own gap. doorBetsAndASideBetAreSent clicks btn_chan and immediately confirms, so it shows what is sent after confirmation. It cannot show that nothing is sent before it. The comment on confirm() says the dialog's "set" button is what finalises the bet. If the click itself sent the bet and the dialog were cosmetic, a second "door 0 100" could go out on confirm, or the user could not back out. The test will open the table, send values(201, 1000, 100), and click btn_chan. At that point client.calls should equal an empty list, which I compare with Arrays.asList() so I rely on no more than the equality the file already uses. After confirm() the list should be exactly "door 0 100", the same string the existing test expects for this flow.

Side-bet offers are checked only for seat 5 betting odd. In aSideBetOfferFromAnOddBetterNamesTheEvenSide the code-202 packet is values(202, 0, 300, 5, 300, 1), and the code-86 offer text must start with " Chẵn thừa". Reading that packet together with the two in the first test, the last field appears to be the side. It is 0 for my even bet and 1 for "an"'s odd bet, and the first two fields appear to be the even and odd totals. So the even-side counterpart is probably values(202, 300, 0, 5, 300, 0). I am inferring the field meaning from these three packets, not from the screen's parser.

For that case I do not know the exact text the screen uses for the odd side, and I do not want to guess a string. What I can pin down is the distinction the existing test relies on. After an even bet from seat 5, the offer on avatar4's pot view must not start with " Chẵn thừa". That needs assertFalse, which is one new static import from the same JUnit Assert class already used. The assertion is weaker than an exact match, but it fails exactly when the screen ignores the better's side and always names even.

Worked through under the current test, the code-14 packet with me at 5200 yields a session of 5200 and "an" at 4700, and message 2 hides bean1. Under the new tests that first round gives the same numbers. A second packet with me at 5000 and "an" at 4900 should then give a session of 5000, "an" at 4900 and bean1 visible. A single packet with me at 4800 and "an" at 5300 should give a session of 4800 and "an" at 5300. For the door flow, the list is empty after the click and holds only "door 0 100" after confirm.

The helpers do not change setup. session() still seats the table and sets the balance to 5000 before each test, and open() still builds the same three players. Every new test opens its own activity, so no state leaks between the loss test and the two-round test. The host and buy tests are untouched, and so are the existing door and side-bet sequence and the odd-side offer test.

The new tests go near the behaviour they extend. The unconfirmed door bet goes right after the confirmed one, and the even-side offer right after the odd-side one. The loss and two-round cases go after the refactored bowl test, at the end of the class. Every new check adds coverage; no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.fenrazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.set).performClick();
     }
 
+    /**
+     * Sends a code-14 result packet: the results in a Vector in the order given, followed by
+     * "cai" as the host.
+     */
+    static void settle(GameXocdiaActivity activity, BetResult... betResults) {
+        Vector results = new Vector();
+        for (BetResult result : betResults) {
+            results.add(result);
+        }
+        activity.handleServerMessage(new PacketValue(14, new Object[] {results, "cai"}));
+    }
+
+    /**
+     * Message 2 is queued on the screen's handler and only runs when the looper idles, so this
+     * idles the main looper after sending it.
+     */
+    static void bowlDown(GameXocdiaActivity activity) {
+        activity.gameHandler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void doorBetsAndASideBetAreSent() {
         GameXocdiaActivity activity = open(false);
@@ -100,6 +122,17 @@
     }
 
     @Test
+    public void aDoorBetIsOnlySentOnceConfirmed() {
+        GameXocdiaActivity activity = open(false);
+        activity.handleServerMessage(values(201, 1000, 100));
+        // The click only opens the bet dialog; nothing goes out before "set" is pressed.
+        activity.findViewById(R.id.btn_chan).performClick();
+        assertEquals(Arrays.asList(), client.calls);
+        confirm();
+        assertEquals(Arrays.asList("door 0 100"), client.calls);
+    }
+
+    @Test
     public void aSideBetOfferFromAnOddBetterNamesTheEvenSide() {
         GameXocdiaActivity activity = open(false);
         activity.handleServerMessage(values(202, 0, 300, 5, 300, 1));
@@ -110,6 +143,15 @@
     }
 
     @Test
+    public void aSideBetOfferFromAnEvenBetterDoesNotNameTheEvenSide() {
+        GameXocdiaActivity activity = open(false);
+        activity.handleServerMessage(values(202, 300, 0, 5, 300, 0));
+        // Seat 5 bet on the even side this time, so the offer must not begin with the even side.
+        activity.handleServerMessage(new PacketValue(86, new Object[] {5L, 300L}));
+        assertFalse(activity.avatar4.potView.requestText.getText().toString().startsWith(" Chẵn thừa"));
+    }
+
+    @Test
     public void theHostSellsTheEvenDoor() {
         GameXocdiaActivity activity = open(true);
         activity.handleServerMessage(values(201, 1000, 100));
@@ -133,19 +175,42 @@
     @Test
     public void theBowlOpensPaysAndGoesDownForTheNextRound() {
         GameXocdiaActivity activity = open(false);
-        Vector results = new Vector();
-        results.add(new BetResult("me", 2, 5200, 200, new Vector()));
-        results.add(new BetResult("an", 2, 4700, -300, new Vector()));
         // Results: "me" ends at 5200 (+200) and "an" at 4700 (−300). The session balance and the
         // other player's money must both be updated, and the beans shown.
-        activity.handleServerMessage(new PacketValue(14, new Object[] {results, "cai"}));
+        settle(activity, new BetResult("me", 2, 5200, 200, new Vector()),
+                new BetResult("an", 2, 4700, -300, new Vector()));
         assertEquals(View.VISIBLE, activity.bean1.getVisibility());
         assertEquals(5200, TableSession.instance.balance);
         assertEquals(4700, other.money);
-        // Message 2 is queued on the screen's handler and only runs when the looper idles; then
-        // the beans go invisible again.
-        activity.gameHandler.sendEmptyMessage(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once message 2 has run, the beans go invisible again.
+        bowlDown(activity);
         assertEquals(View.INVISIBLE, activity.bean1.getVisibility());
     }
+
+    @Test
+    public void aLosingRoundLowersMyBalance() {
+        GameXocdiaActivity activity = open(false);
+        // "me" ends at 4800 (−200) and "an" at 5300 (+300); a loss is copied into the session
+        // just like a win.
+        settle(activity, new BetResult("me", 2, 4800, -200, new Vector()),
+                new BetResult("an", 2, 5300, 300, new Vector()));
+        assertEquals(View.VISIBLE, activity.bean1.getVisibility());
+        assertEquals(4800, TableSession.instance.balance);
+        assertEquals(5300, other.money);
+    }
+
+    @Test
+    public void theNextResultShowsTheBeansAgain() {
+        GameXocdiaActivity activity = open(false);
+        settle(activity, new BetResult("me", 2, 5200, 200, new Vector()),
+                new BetResult("an", 2, 4700, -300, new Vector()));
+        bowlDown(activity);
+        assertEquals(View.INVISIBLE, activity.bean1.getVisibility());
+        // Second round: "me" drops back to 5000 (−200) and "an" rises to 4900 (+200).
+        settle(activity, new BetResult("me", 2, 5000, -200, new Vector()),
+                new BetResult("an", 2, 4900, 200, new Vector()));
+        assertEquals(View.VISIBLE, activity.bean1.getVisibility());
+        assertEquals(5000, TableSession.instance.balance);
+        assertEquals(4900, other.money);
+    }
 }
